The start-up tests check centre links with only one address, so one centre id, one date and one time. A screen that always received center-1 and 2026-12-20T18:30 would still pass. The sport rule is also covered on one side only: a link that names a sport replaces the stored one, but nothing checks what happens to the stored sport when the link names none. I want cases for a second centre and time, and for a link without a sport. Building a link aimed at the splash screen should also be simple enough to reuse.

Today aCentreLinkOpensTheCentre builds its intent by hand. It creates a view intent from the full address, then calls setClassName with the application context and the splash screen's class name, because follow needs a component on each intent. After that it checks three things: the screen is CenterActivity, the parcelled centre's id is "center-1", and the date extra is "2026-12-20T18:30". The test that follows does its own set-up. It stores tennis as the main activity, opens a link that names padel through SignInTest.openLink, and checks that the stored sport becomes "padel".

The first gap is that every expected value in the centre test comes from a single link. Suppose the code that reads the link had a slip, for example a fixed time, or an id taken from the wrong segment that happens to match. The test would not catch it, because the one input and the one output agree by chance as easily as by design. The comment promises two rules. The hour form turns into the colon form joined by a T, and the id is the last segment without its club- prefix. A second, different input is the cheapest way to show both rules are real.

For that second link I pick club-center-2 with date 2027-01-05 and time 09h00. The expected values are "center-2" and "2027-01-05T09:00". The leading zero is deliberate. An hour below ten checks that the reader keeps both digits rather than producing something like "9:00". With the first link the expectations stay "center-1" and "2026-12-20T18:30", as they are now. Between them, the two cases pin the rule rather than a single example.

The second gap sits on the sport side. The padel test shows that a sport named in the link replaces the stored one. The opposite case is just as important for someone who arrives from a shared link: a link with no activity parameter should leave the sport from onboarding alone. I add a test that stores tennis in the same way, opens the club-center-1 link without activity, and expects CenterActivity and a stored id of "tennis". If the link handling cleared or overwrote the main activity whenever the parameter is missing, this test fails. The padel test would not notice that, because there the parameter is always present.

Adding a second follow case would copy the two lines of intent set-up and the two-line comment that explains them. I move that set-up into a private static helper, centreLink. It takes the address, builds the view intent, aims it at SplashScreenActivity by class name and returns it. The explanation of why the component is needed moves onto the helper, so the comment stays true and has one home instead of two. The first test then calls follow with centreLink of its address, and the three checks after it stay exactly as they are.

The addresses repeat a common prefix: the scheme, the host and the fr locale segment. I hold that prefix in a single constant, SITE, at the top of the class, and write each address as SITE plus the club segment and query. The new sport test passes the same concatenation to SignInTest.openLink, which takes a full address string, so that call is unaffected. I leave the existing padel test's literal alone, because changing it adds nothing to what it checks.

I considered a signed-in user following a centre link, and a link with a date but no time. Both are plausible cases. But I would have to guess what start-up does with them, since no current test or comment states the expected result, and a test built on a guess pins nothing useful. The two cases I add follow directly from rules the file already states: the id and time conversion in the comment, and the link's sport replacing the stored one.

There are a few edge points to respect. The new follow test needs no user data, like the first one, so it relies on the same AppTest set-up. The no-sport test declares throws Exception, as the padel test does, because it goes through openLink and UserManager in the same way. The helper reuses ApplicationProvider and Uri, which are already imported, so no imports change. No existing assertion is loosened or dropped. The first test's expectations are untouched, and the header comment still describes what each test does.

Concretely, the class ends up with two follow cases, center-1 at 18:30 and center-2 at 09:00. It has two sport cases, padel replacing tennis and no sport keeping tennis. Both follow cases share one documented way of aiming a link at the splash screen.

@@ -27,6 +27,9 @@
 
 public class StartTest extends AppTest {
 
+    // where every link in these tests points before its club segment and query
+    private static final String SITE = "https://anybuddy.local/fr/";
+
     @Test
     public void withoutAUserTheLoginShows() {
         Activity screen = StartApp.launch();
@@ -39,16 +42,22 @@
     public void aCentreLinkOpensTheCentre() {
         // The test expects the time parameter 18h30 back as 18:30, joined to the date by a T. It
         // expects the centre id center-1, which is the last path segment without its club- prefix.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://anybuddy.local/fr/club-center-1?date=2026-12-20&time=18h30"));
-        // The link is aimed at the splash screen by class name because follow finds each intent's
-        // activity class from its component, and an intent without one fails there.
-        link.setClassName(ApplicationProvider.getApplicationContext(), SplashScreenActivity.class.getName());
-
-        Activity screen = StartApp.follow(link);
+        Activity screen = StartApp.follow(centreLink(SITE + "club-center-1?date=2026-12-20&time=18h30"));
 
         assertEquals(CenterActivity.class, screen.getClass());
         assertEquals("center-1", ((CenterV2) screen.getIntent().getParcelableExtra("center")).getId());
         assertEquals("2026-12-20T18:30", screen.getIntent().getStringExtra("date"));
+    }
+
+    @Test
+    public void aCentreLinkTakesItsCentreAndTimeFromTheLink() {
+        // A second centre, date and time, so the values of the test above cannot be what the
+        // screen always receives. The hour 09h00 keeps its leading zero in the expected 09:00.
+        Activity screen = StartApp.follow(centreLink(SITE + "club-center-2?date=2027-01-05&time=09h00"));
+
+        assertEquals(CenterActivity.class, screen.getClass());
+        assertEquals("center-2", ((CenterV2) screen.getIntent().getParcelableExtra("center")).getId());
+        assertEquals("2027-01-05T09:00", screen.getIntent().getStringExtra("date"));
     }
 
     @Test
@@ -62,6 +71,18 @@
 
         assertEquals(CenterActivity.class, screen.getClass());
         assertEquals("padel", new UserManager().getMainActivity().getId());
+    }
+
+    @Test
+    public void aCentreLinkWithoutASportKeepsTheStoredSport() throws Exception {
+        // the sport that onboarding left
+        new UserManager().saveMainActivity(new com.welritec.anybuddy.network.models.Activity("tennis", "Tennis", "#43A047", null, null));
+
+        // The link names no sport, so the stored one has nothing to be replaced by.
+        Activity screen = SignInTest.openLink(SITE + "club-center-1?date=2026-12-20&time=18h30");
+
+        assertEquals(CenterActivity.class, screen.getClass());
+        assertEquals("tennis", new UserManager().getMainActivity().getId());
     }
 
     @Test
@@ -79,4 +100,12 @@
         waitFor(() -> preferences.getString("userData", "").contains("Léa"));
         assertTrue(preferences.getString("userData", "").contains(uid));
     }
+
+    // The link is aimed at the splash screen by class name because follow finds each intent's
+    // activity class from its component, and an intent without one fails there.
+    private static Intent centreLink(String url) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        link.setClassName(ApplicationProvider.getApplicationContext(), SplashScreenActivity.class.getName());
+        return link;
+    }
 }
